A sticker's bundle is stored under a path built only from the sticker's id. If the server replaces the artwork behind an id, the old file on disk still sits exactly where the new one belongs. The list response already carries an md5 for each resource, but nothing on the sticker compares it with the local file, so a stale or cut-off bundle looks as good as a fresh one.

Let code holding a sticker ask whether its local bundle matches what the server lists, and code holding a group get the stickers that need fetching. Existing behaviour must stay the same.

The path comes from getPath(), which joins Url.stickerPath, the separator, and "STICKER_" + id + ".bundle". Nothing about the content goes into that name. As long as the id stays the same, a new version of the resource maps to the same file as the old one, and a caller that only checks for the file's existence cannot tell the two apart.

The information needed to tell them apart already arrives. resource_md5 is filled from the JSON as a plain public string, but the item offers no way to set it against the file that getPath() points to. Any caller wanting that comparison has to hash the file and decide what a blank checksum means for itself. The item knows both the path and the expected checksum, so the question belongs there.

One alternative is to put the checksum into the file name, so that a new version gets a new path. I reject that because getPath() is public, and whatever writes and loads bundles probably relies on the present name. Bundles already on devices would be orphaned and downloaded again. Comparing content leaves the storage layout alone and also catches a download that stopped halfway, which a name cannot reveal. I also leave the sticker's state field alone, since the dialog and adapters probably drive it and a query should not change what they display.

Take id 12 with a resource set, and a STICKER_12.bundle on disk containing just the three bytes abc, whose md5 is 900150983cd24fb0d6963f7d28e17f72. Today getPath() returns the same path whether the server lists that checksum or d41d8cd98f00b204e9800998ecf8427e, and the item says nothing more. With the change, isBundleCurrent() is true in the first case and false in the second, and getOutdatedItems() on the group leaves the sticker out in the first case and includes it in the second.

Blank values need a deliberate answer. The sticker dialog inserts an item at index 0 of the list, probably a "no sticker" entry built in code with no resource. Such an item has nothing to fetch, so it counts as current; otherwise it would turn up in every group's fetch list. If there is a resource but no checksum, there is nothing to compare with, so the file only has to exist. Calling it outdated instead would cause a download on every check.

A missing or unreadable file makes md5Of return null, and equalsIgnoreCase with null is false, so both end up as outdated without a separate existence check. Ignoring case matters because the server may send upper-case hex while the local digest is formatted in lower case. The format pads to 32 digits; without padding, a digest starting with a zero would come out short and never match. The file is read in 8192-byte chunks, so a large bundle is not held in memory whole. Hashing is still disk work, and for a group it covers every bundle that has a checksum, so both comments tell callers to stay off the main thread.

One assumption still has to be checked: that resource_md5 describes the file as it is stored at getPath(), and not, say, an archive that is unpacked after download. The field's name and its place next to resource suggest the former, and I write that meaning beside the field so that it is explicit. Existing callers get the same path and the same list as before, because the two new public methods only read.

Tests should pin down a matching file, a matching file with an upper-case checksum, a file with different content, a missing file, a blank checksum with and without a file, and an item with no resource. One digest with a leading zero is worth including for the padding. For the group, a mixed list should return only the outdated stickers, in list order, and leave the group's own list unchanged.

@@ -13,6 +13,12 @@
 import com.ixlevex.zego.bean.StickerState;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,20 @@
     @Expose
     @SerializedName("list")
     public List<StickerItem> list = new ArrayList<>();
+
+    /**
+     * Items of this group whose local bundle is missing or differs from the listed one, in list
+     * order. Reads the bundle files, so call it off the main thread.
+     */
+    public List<StickerItem> getOutdatedItems() {
+        List<StickerItem> outdated = new ArrayList<>();
+        for (StickerItem item : list) {
+            if (!item.isBundleCurrent()) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
 
     public static class StickerItem{
 
@@ -50,7 +70,7 @@
 
         @Expose
         @SerializedName("resource_md5")
-        public String resource_md5;
+        public String resource_md5;// md5 of the bundle file stored at getPath()
 
         private String path;
 
@@ -91,6 +111,39 @@
             return Url.stickerPath + File.separator + "STICKER_" + id + ".bundle";
         }
 
+        /**
+         * Whether the file at getPath() is the bundle the server lists now. An item without a
+         * resource has nothing to fetch and is always current; without an md5 the file only has
+         * to exist. Reads the whole file, so call it off the main thread.
+         */
+        public boolean isBundleCurrent() {
+            if (resource == null || resource.isEmpty()) {
+                return true;
+            }
+            File bundle = new File(getPath());
+            if (resource_md5 == null || resource_md5.isEmpty()) {
+                return bundle.isFile();
+            }
+            return resource_md5.equalsIgnoreCase(md5Of(bundle));
+        }
+
+        /**
+         * Lower-case hex md5, or null when the file is missing or cannot be read.
+         */
+        private static String md5Of(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+                return String.format("%032x", new BigInteger(1, digest.digest()));
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+
 
         /**
          * 贴纸被选中的tag
